Some content that callers can reasonably hand to the code generator comes out missing or wrong. A number with an odd count of digits gives no barcode at all. Text with characters outside Latin-1 gives a QR code that scans with question marks in it, and long text gives no QR code. All three should produce a code that scans back as exactly what was passed, even if such a number needs another barcode type or such a text tolerates less damage. Content that renders correctly today must look the same, and anything else unencodable must still give null.

Both methods settle their encoding before they look at the content. The QR path always asks for error correction level H and passes no other hint, and the barcode path always asks for ITF. That suits short plain text and numbers with an even digit count. Outside that range the result is either null after a printed exception or, worse, a bitmap that looks fine and holds the wrong text.

The barcode case is the one most likely to matter. ITF stores digits in pairs, and the comment above the call already says that an odd count makes the encoder throw. I know that the program passes registrationNumber.toString() to createBarCode, and nothing about a registration number promises an even length. With "12345" the present call throws, the catch returns null and there is no barcode to draw. With "123456" it works. Whether someone gets a barcode therefore depends on the length of their number, which nobody would guess from the outside.

The usual trick is to put a zero in front. I don't want it here, because the scanner would then read "012345" for "12345", and that is also what a real "012345" encodes to. Two different inputs would share one barcode, and any lookup on the scanned text would have to know about the padding. Code 128 carries any count of digits and MultiFormatWriter already supports it, so odd-length numbers go there with their text intact. Under the new lines "12345" becomes a Code 128 symbol that reads "12345", while "123456" still goes out as ITF.

It is tempting to send everything that ITF refuses to Code 128, letters included. I am holding back on purpose. One caller passes profileDetail.dtcmCode.toString(), and another place uses dtcmCode with a non-null assertion, so the value is probably nullable. A missing code would then arrive as the word "null". Today that fails and yields no bitmap, which is the right result; with a broad fallback it would become a perfectly scannable barcode saying "null". So the switch applies only when every character is an ASCII digit and the count is odd. Empty content has an even length, stays on the ITF route and is refused there as before.

The QR text problem is quieter. The content is turned into UTF-8 bytes and straight back into a string, which looks like charset handling but leaves ordinary text as it was. The writer gets no character set hint, so in byte mode it falls back to ISO-8859-1, and every character that charset lacks is replaced by a question mark. For "Łódź" the present code returns a bitmap without complaint, but the symbol holds question marks in place of Ł and ź, while ó and d survive. With the hint set to UTF-8 all four characters are kept.

I could set that hint for every call, but then Latin-1 text with accents or lowercase letters would get a different symbol from the one it gets now, since the hint changes the bytes and adds a marker naming the charset. Those codes are correct today and there is no reason to disturb them. The hint is therefore set only if some character lies above U+00FF, which is exactly where ISO-8859-1 ends. "Zoë" stays on the old route and "Łódź" takes the new one. The hint value is the plain string "UTF-8", which is the safest form across ZXing versions. The hint map has to accept more than error correction levels for this, so its value type widens.

The third gap is length. Level H spends the largest share of the symbol on recovery data and so has the least room for content. When the text does not fit even the largest symbol, the writer throws a WriterException and the caller gets null, although a lower level might have held it. A run of 1500 lowercase letters is an example: too much for H, but Q takes it. UTF-8 makes this limit slightly more relevant, because non-Latin characters take two or more bytes each.

So the QR encoding tries H, Q, M and L in that order and keeps the first that succeeds. Starting at H means that everything which fits today gets the same level on the first attempt. Picking a level from a length table would avoid the failed attempts, but it would copy capacity rules that the library already owns and that vary with the kind of characters. Only WriterException leads to another attempt. An empty string is refused with a different exception, which goes straight to the existing catch, and text too long even for L rethrows the last failure, so both still print and return null.

There is a cost to the lower levels. A long text makes a dense symbol, and at the default 500 by 500 each module gets very few pixels, so scanning on a small screen needs care. I still think a dense code is better than none, and a caller can ask for a larger size through the existing parameters.

Neither signature moves, so the callers compile as they are. What they may notice is a bitmap where null came back before, and a Code 128 symbol for odd-length numbers. Whether the scanners at the receiving end accept Code 128 still has to be checked; it is widely supported, but a reader set to ITF alone would ignore it.

Tests should decode the bitmaps rather than compare pixels. I would pin "12345" as Code 128 and "123456" as ITF, each reading back unchanged, and null for "null" and for the empty string. On the QR side, "Łódź" should round-trip, "Zoë" should give the same matrix as a plain level H encoding without a charset hint, the 1500 letters should decode in full, and a text beyond level L should still give null.

@@ -1,7 +1,11 @@
 /*
- * Renders text as a QR code or an ITF barcode bitmap with ZXing. Both methods encode the content,
+ * Renders text as a QR code or a barcode bitmap with ZXing. Both methods encode the content,
  * copy each cell of the resulting bit matrix into an ARGB pixel array as colorCode or white, and
  * build a bitmap sized to the matrix. Any exception is printed and gives null.
+ *
+ * The encoding follows the content: QR codes switch to UTF-8 for text outside Latin-1 and to a
+ * lower error correction level for long text, and barcodes are ITF for an even count of digits
+ * and Code 128 for an odd count.
  */
 package com.dalnobex.event.utils
 
@@ -11,6 +15,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.EnumMap
@@ -28,19 +34,22 @@
             //setting size of qr code
             val height = qrCodeheight
             val width = qrCodewidth
-            val hashMap: EnumMap<EncodeHintType, ErrorCorrectionLevel?> = EnumMap(
+            val hashMap: EnumMap<EncodeHintType, Any?> = EnumMap(
                 EncodeHintType::class.java
             )
-            // H is the highest QR error correction level ZXing offers, so more of the code can be
-            // damaged and still read.
-            hashMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val codeWriter: MultiFormatWriter = MultiFormatWriter()
             // Encoding to UTF-8 bytes and decoding them again gives back the same text for
             // ordinary strings.
             val byteArray = content.toByteArray(charset("UTF-8"))
             val newQrcodeData = String(byteArray, (charset("UTF-8")))
 
-                val bitMatrix = codeWriter.encode(newQrcodeData, BarcodeFormat.QR_CODE, width, height, hashMap)
+                // Without a hint the writer uses ISO-8859-1 and turns every character above U+00FF
+                // into a question mark. Text that fits ISO-8859-1 keeps the writer's default, so
+                // its code stays the same.
+                if (newQrcodeData.any { it > '\u00ff' }) {
+                    hashMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+                }
+                val bitMatrix = encodeQrCode(codeWriter, newQrcodeData, width, height, hashMap)
                 // The array is sized from the matrix rather than the requested size, because the
                 // writer may return larger dimensions; at 500 by 500 it holds 250,000 pixels and
                 // row y starts at index y times 500.
@@ -63,6 +72,35 @@
         return bitmap
     }
 
+    // H is the highest QR error correction level ZXing offers, so more of the code can be damaged
+    // and still read, but it also leaves the least room for content. The levels are tried from the
+    // strongest down and the first one that holds the content is used. If even L is too small, the
+    // writer's last exception is thrown.
+    private fun encodeQrCode(
+        codeWriter: MultiFormatWriter,
+        content: String,
+        width: Int,
+        height: Int,
+        hashMap: EnumMap<EncodeHintType, Any?>
+    ): BitMatrix {
+        val levels = arrayOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+        var lastFailure: WriterException? = null
+        for (level in levels) {
+            hashMap[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return codeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hashMap)
+            } catch (e: WriterException) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure!!
+    }
+
     fun createBarCode(
         content: String,
         height: Int = 0,
@@ -80,10 +118,14 @@
             val byteArray = content.toByteArray(charset("UTF-8"))
             val newQrcodeData = String(byteArray, (charset("UTF-8")))
 
-            // ITF encodes only digits in an even count; other content makes encode throw and the
-            // method returns null. With the default 0 width and height, the matrix takes the
-            // writer's own minimum size.
-            val bitMatrix = codeWriter.encode(newQrcodeData, BarcodeFormat.ITF, width, height, hashMap)
+            // ITF encodes only digits in an even count. An odd count goes out as Code 128, because
+            // padding it with a zero would change the number a scanner reads. Content that is not
+            // all digits stays with ITF, which makes encode throw and the method return null.
+            // With the default 0 width and height, the matrix takes the writer's own minimum size.
+            val isOddDigitCount =
+                newQrcodeData.length % 2 != 0 && newQrcodeData.all { it in '0'..'9' }
+            val format = if (isOddDigitCount) BarcodeFormat.CODE_128 else BarcodeFormat.ITF
+            val bitMatrix = codeWriter.encode(newQrcodeData, format, width, height, hashMap)
             val pixels = IntArray(bitMatrix.width * bitMatrix.height)
             for (y in 0 until bitMatrix.height) {
                 val offSet = y * bitMatrix.width
